When the final line of a limited flexbox list ends with a short item, the ellipsis is laid over that item even if it is too wide to fit there, so it runs past the right edge. Items hidden to make room are never shown again. A later layout that needs no ellipsis, or a rebound view, can leave a tag invisible. Turning the ellipsis off also leaves an ellipsis already shown on screen. The ellipsis should stay inside the list by hiding as many trailing items of the final line as it needs. Each layout pass should first undo what the previous one hid.

Today onLayoutCompleted takes the last flex line, works out the adapter position of its last item as getFirstIndex() plus getItemCount() minus one, and posts a placement onto the ellipsis view. In that posted block there are exactly two outcomes. If lastView.getRight() plus the ellipsis width is below getWidth(), the item is made visible and the ellipsis goes right after it. Otherwise the item is set INVISIBLE and the ellipsis starts at the item's left edge, with its right edge at left plus the ellipsis width. Nothing checks whether that right edge is still inside the list.

That second branch is where the overflow comes from. Take a width of 300 and an ellipsis 40 wide, with a last item from 275 to 295 and the one before it from 240 to 270. The item ends at 295, and 295 plus 40 is 335, so it is hidden and the ellipsis is placed from 275 to 315. That is 15 past the edge, so it is either clipped by the parent or drawn over whatever sits beside the list. A narrow trailing tag is common with one-line remark lists, and both users here set maxLine to 1. The ellipsis always lands properly when the hidden item happens to be at least as wide as the ellipsis.

The other weakness is that hiding is one-way. The block calls setVisibility(View.INVISIBLE) on lastView, but the only place that ever sets an item back to VISIBLE is the branch where the ellipsis fits after that same item. If the data changes so that the final line now ends at the adapter's last item, onLayoutCompleted returns at the lastIndex check after hiding the ellipsis, and the item it hid earlier stays invisible. The same happens when the hidden view is recycled and bound to another position. The adapter probably does not reset visibility on bind, so a random tag can go missing. The ellipsisEnabled check also sits before the INVISIBLE call, so switching the ellipsis off leaves a shown ellipsis and a hidden item in place.

There is also a timing gap. Every layout pass posts a fresh block, and nothing stops a block from an earlier pass from running after a later pass has decided differently. If a later pass returns early because nothing is cut off any more, a block still queued from before will hide the item it captured and move the ellipsis bounds.

I want the placement to walk backwards through the final line. For each candidate, starting with the last item, it first checks whether the ellipsis fits after it, using the same strict test as today. If so, that item stays visible and the ellipsis goes after it. If not, the item is hidden. If the ellipsis then fits over it, meaning its left edge plus the ellipsis width is at most getWidth(), the ellipsis goes there. Otherwise the walk moves to the previous position. It stops at lastLine.getFirstIndex(). If even the first item of the line does not leave room, the ellipsis still covers that first item, which is the best that can be done and matches the old over-the-item placement.

With the example above, the walk runs like this. The last item fails after (335) and over (315), so it is hidden. The item at 240 to 270 fails after (310), is hidden, and passes over, since 240 plus 40 is 280. The ellipsis ends up from 240 to 280. For the simple cases nothing changes. An item ending at 250 still gets the ellipsis at 250 because 290 is below 300. An item from 250 to 270 is still hidden and covered at 250, since 250 plus 40 is 290. The existing comment that spells out these numbers has to be rewritten to carry the new two-item case too. Its old wording about an item ending at 270 also needs its left edge to make sense.

The walk needs views by adapter position, so I use findViewByPosition instead of getChildAt. The lastIndex computed from the flex line is an adapter position, and getChildAt takes a child index. The two only agree while the first attached child is position 0. That is probably always true for these unscrolled one-line lists, but mixing the two while stepping backwards would be fragile. The same lookup for lastView keeps the whole path consistent. If findViewByPosition returns null partway back, the walk stops with the last hidden item as the anchor rather than guessing.

To make hiding reversible, the manager keeps a private list of the views it hid. A helper hides a view and records it, skipping duplicates. Another helper sets every recorded view back to VISIBLE and clears the list. onLayoutCompleted calls the restore before any early return. Then an item hidden in an earlier pass comes back whether the new pass shows the ellipsis, returns because nothing is cut off, or finds the ellipsis disabled. Restoring a view that has been recycled to another position is also right, because it should be visible there as well.

For stale posts I considered removeCallbacks on the ellipsis view. That needs the exact Runnable instance and the same host view, and setEllipsisView can swap the host between passes. A simple counter is sturdier. Each onLayoutCompleted increments it and captures the new value in a final local. The posted block returns immediately when the field has moved on. A later pass has already restored the items and owns the placement, so doing nothing is correct.

The ellipsisEnabled check moves below the line that makes the ellipsis INVISIBLE. The null checks on ellipsisView and recyclerView stay first, since the ellipsis cannot be touched without them. A caller that turns the ellipsis off will see it disappear, and the hidden items come back, on the next layout pass. The setter itself does not request a layout, which is unchanged. This is the one difference a caller notices besides the placement itself, and the header comment should say that the ellipsis only shows when it is enabled.

The vertical placement stays as it is: the bottom lines up with lastView's bottom plus recyclerView.getTop(), and the top is that minus the ellipsis height. Items on one flex line share a line, so the last item's bottom is still the reference even when an earlier item becomes the anchor. The left is recyclerView.getLeft() plus the anchor edge, so the coordinates stay in the parent's space as before. The note that the directly set bounds last only until the parent lays the ellipsis out again still holds.

Some edge cases need care. A final line with a single item that is narrower than the ellipsis hits the first-index stop immediately, and the ellipsis covers it and overflows exactly as it does today. The loop always ends, because the position decreases by one each round and stops at getFirstIndex(). When the ellipsis fits after the last item, the item is set VISIBLE explicitly, as the old branch did, even though the restore already handles this.

A test should pin the 300 and 40 cases: an item ending at 250 keeps the ellipsis at 250, an item from 250 to 270 is hidden under an ellipsis at 250, and the pair at 240 to 270 and 275 to 295 yields both hidden and the ellipsis from 240 to 280. It should also check that a following layout where the final line reaches the adapter's last item leaves every item VISIBLE. Disabling the ellipsis and relayouting should hide it, and a placement queued before a newer pass should change nothing.

Only an ArrayList import is new. findViewByPosition comes from the RecyclerView layout manager base that FlexboxLayoutManager already extends. The public fields, setters and constructor stay exactly as callers use them, and getFlexLinesInternal is untouched.

@@ -1,10 +1,11 @@
 /*
  * Limits a flexbox layout to maxLine rows and, after each layout pass, shows an ellipsis view
- * beside or over the last shown item when more items follow. getFlexLinesInternal trims the lines.
- * onLayoutCompleted then finds the last item of the final line and posts the placement of the
- * ellipsis. Coordinates are offset by the RecyclerView's own left and top, so they are in its
- * parent's coordinates. The ellipsis only shows when the ellipsis view and RecyclerView are set
- * and maxLine is positive.
+ * when more items follow the final line. getFlexLinesInternal trims the lines. onLayoutCompleted
+ * then finds the last item of the final line and posts the placement of the ellipsis, which goes
+ * beside the last item it fits behind. Trailing items of that line are hidden until it fits, and
+ * are shown again at the start of the next layout pass. Coordinates are offset by the
+ * RecyclerView's own left and top, so they are in its parent's coordinates. The ellipsis only
+ * shows when it is enabled, the ellipsis view and RecyclerView are set and maxLine is positive.
  */
 package com.belralor.booking.widget;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
     public int maxLine = -1;
     public boolean ellipsisEnabled = true;
     public RecyclerView recyclerView;
+    /**
+     * Items hidden beside or under the ellipsis by the latest placement, made visible again
+     * before the next layout pass decides anew.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
+     * Counts layout passes so a placement posted by an earlier pass does nothing.
+     */
+    private int layoutGeneration;
 
     public void setEllipsisView(View ellipsisView) {
         this.ellipsisView = ellipsisView;
@@ -81,12 +92,19 @@
             return;
         }
         super.onLayoutCompleted(state);
-        if (!ellipsisEnabled || ellipsisView == null || recyclerView == null) {
+        // Any placement still pending from an earlier pass is out of date from here on.
+        final int generation = ++layoutGeneration;
+        // Items hidden by the previous placement come back before this pass decides again.
+        restoreHiddenViews();
+        if (ellipsisView == null || recyclerView == null) {
             return;
         }
         // Hidden first so an ellipsis from an earlier layout does not stay when a check below
-        // returns early.
+        // returns early, including when the ellipsis has been turned off since.
         ellipsisView.setVisibility(View.INVISIBLE);
+        if (!ellipsisEnabled) {
+            return;
+        }
         List<FlexLine> lines = super.getFlexLinesInternal();
         if (maxLine <= 0 || lines == null || lines.size() <= 0) {
             return;
@@ -103,32 +121,57 @@
         if (lastIndex < 0 || lastIndex >= getItemCount() - 1) {
             return;
         }
-        final View lastView = getChildAt(lastIndex);
+        final int firstIndex = lastLine.getFirstIndex();
+        final View lastView = findViewByPosition(lastIndex);
         if (lastView == null) {
             return;
         }
         ellipsisView.setVisibility(View.VISIBLE);
 
-        // Place the ellipsis after the last visible item, or over it when there is no room left
+        // Place the ellipsis after the last item it fits behind. Trailing items of the final line
+        // are hidden one by one until it fits after the previous item or over the hidden one.
         ellipsisView.post(() -> {
             if (PatchProxy.proxy(new Object[]{lastView}, this, changeQuickRedirect, false, 35229, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A later layout pass has already restored the items and places the ellipsis itself.
+            if (generation != layoutGeneration) {
+                return;
+            }
             // The ellipsis bottom lines up with the last item's bottom.
             int bottom = lastView.getBottom() + recyclerView.getTop();
             int top = bottom - ellipsisView.getHeight();
-            int left = lastView.getLeft() + recyclerView.getLeft();
-            int right = left + ellipsisView.getWidth();
+            int ellipsisWidth = ellipsisView.getWidth();
+            int limit = getWidth();
             // With layout width 300 and ellipsis width 40, an item ending at 250 gets the ellipsis
-            // at 250, since 290 < 300. An item ending at 270 is hidden and covered by the
-            // ellipsis.
-            if (lastView.getRight() + ellipsisView.getWidth() < getWidth()) {
-                lastView.setVisibility(View.VISIBLE);
-                left = recyclerView.getLeft() + lastView.getRight();
-                right = left + ellipsisView.getWidth();
-            } else {
-                lastView.setVisibility(View.INVISIBLE);
-            }
+            // at 250, since 290 < 300. An item from 250 to 270 is hidden and covered by the
+            // ellipsis at 250, since 290 <= 300. With items at 240 to 270 and 275 to 295 both are
+            // hidden, since after or over the last the ellipsis would end at 335 or 315 and after
+            // the first at 310; it then covers the first from 240 to 280.
+            View candidate = lastView;
+            int position = lastIndex;
+            int anchor;
+            while (true) {
+                if (candidate.getRight() + ellipsisWidth < limit) {
+                    candidate.setVisibility(View.VISIBLE);
+                    anchor = candidate.getRight();
+                    break;
+                }
+                hideItem(candidate);
+                anchor = candidate.getLeft();
+                // Stop once the ellipsis fits over the hidden item, or at the line's first item,
+                // where it is placed even if it still runs past the edge.
+                if (anchor + ellipsisWidth <= limit || position <= firstIndex) {
+                    break;
+                }
+                View previous = findViewByPosition(--position);
+                if (previous == null) {
+                    break;
+                }
+                candidate = previous;
+            }
+            int left = recyclerView.getLeft() + anchor;
+            int right = left + ellipsisWidth;
             // The bounds are set directly, so they hold only until the ellipsis view's parent lays
             // it out again.
             ellipsisView.setTop(top);
@@ -137,4 +180,25 @@
             ellipsisView.setRight(right);
         });
     }
+
+    /**
+     * Hides an item so the ellipsis can take its place and remembers it for the next pass.
+     */
+    private void hideItem(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Makes every item hidden by the previous placement visible again. Such views may have been
+     * recycled and bound to other positions since, and must not stay hidden there either.
+     */
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
 }
